Delivery reporting and notification display are tied together in both directions. On the app's own path, the notification starts only after the DELIVERED report succeeds, so a failed or stalled report hides or delays the push from the user. In the other direction, a chat push that arrives while a chat is running is dropped without any DELIVERED report, although the device did receive it.

Display should not depend on reporting, and held-back chat pushes should still count as delivered. Reports should wait for a connection, and SHOWN must still never precede DELIVERED.

The app's own path builds one strictly sequential WorkManager chain: beginWith takes the DELIVERED status work, then comes the notification work, then the SHOWN status work. A step in such a chain starts only when the previous one has succeeded, as the comment above the chain says. The consequence for the first link is easy to miss. The notification, which is what the user cares about, is a dependent of a bookkeeping report.

If the DELIVERED work returns failure, WorkManager fails everything that depends on it, so the notification worker never runs. If it returns retry, the notification waits through the backoff. The status work currently has no constraints, so it may also start while the device is offline. The status worker probably sends the report to a server, which makes a dropped connection just after the push arrives the most ordinary way to lose a notification.

The opposite coupling sits in onMessageReceived. When isChatMessage is true and chatRunningUseCase() returns true, the method simply returns. Not displaying the push is right, because the user already has the chat open. However, the return also skips the DELIVERED report, since that report exists only as the first link of the display chain. The KDoc describes a different rule for Mindbox payloads, which count as received even if they are then dropped. The app's own pushes deserve the same treatment.

For the chain, I want DELIVERED and the notification to be siblings, with SHOWN after both. WorkManager supports this directly: beginWith accepts a list of requests that may run in parallel, and a following then waits until all of them succeed. The notification no longer has a prerequisite, so neither a failure nor a delay in reporting can reach it.

I considered making three unrelated requests, or hanging SHOWN on the notification alone. Either would let SHOWN go out before DELIVERED, and whatever consumes these statuses may rely on the present order. Keeping SHOWN behind both parents preserves that order. The cost is that a permanently failed DELIVERED report still suppresses SHOWN, even though the user did see the notification. SHOWN is already lost in that case today, so I accept it rather than risk statuses arriving out of order.

The status work also gets a NetworkType.CONNECTED constraint. In the present sequential chain this would be harmful, because the notification would wait for the network too. Once display is independent, the constraint only affects reports, and it keeps them from using up an attempt while there is no connection. It belongs in getNotificationStatusWork, so DELIVERED and SHOWN both receive it. The notification work must stay unconstrained.

For routing, I evaluate two facts after the uninstall check: whether the payload belongs to Mindbox, and whether it is a chat push to hold back. A when then covers the four combinations. A held-back Mindbox payload still ends there, because its receipt has already been reported, and sending the app's own DELIVERED status for it would be a new and wrong report. A held-back payload of the app's own gets a single DELIVERED request and nothing else. The remaining two branches go to Mindbox rendering and to the app's own display path, as before.

Take an ordinary push of the app's own where the connection drops right after receipt. With the present lines, the DELIVERED work starts first. If it returns failure, the notification and SHOWN are both failed as its dependents, and the user sees nothing. With the new lines, the notification work has no constraint and no prerequisite, so it can run at once. DELIVERED waits until a connection is available, and SHOWN runs after that, provided both earlier works succeeded.

Now take a payload for which isChatMessage is true, which is not a Mindbox payload, and which arrives while chatRunningUseCase() returns true. The present lines return from the else-if branch and enqueue nothing. The new lines reach the held-back branch, parse the payload and enqueue one request carrying STATUS_DELIVERED. No notification work and no SHOWN work exist for it, so nothing appears over the open chat. If the same payload arrives with no chat running, it takes the normal display path.

The uninstall check stays ahead of the routing and still returns immediately, so those pings produce no status report. The chat check also keeps its short circuit: chatRunningUseCase() is consulted only for chat pushes, and only once per message. One new cost is that held-back chat payloads now go through the parser. It already handles the same kind of payload whenever no chat is running, so I expect no surprises there.

Input data needs a little care. WorkManager merges the outputs of prerequisites into a dependent's input, and SHOWN now has two direct parents instead of one. The notification work, in turn, no longer receives anything from the DELIVERED work. This matters only if the status worker returns output data under the keys PUSH_JSON_TAG or PUSH_STATUS_TAG, or if the notification worker reads something from it. Neither is likely, but both workers still have to be checked for it. The existing keys and tags keep their exact strings.

The public surface does not move. The constructor parameters stay as they are, and the module that forwards to onMessageReceived(remoteMessage, pushPayload) keeps compiling. What a caller will notice is the behaviour: notifications that no longer wait for DELIVERED, reports that wait for a connection, and an extra DELIVERED report for held-back chat pushes. The file header and the KDoc describe the old order and the silent drop, so both have to be rewritten with the code.

Tests should use the WorkManager test support with fake worker classes. One case should make the DELIVERED worker fail and assert that the notification work still succeeds while SHOWN does not run. Another should leave the network constraint unmet and assert that only the notification runs, then satisfy it for DELIVERED and afterwards for SHOWN, checking the order. Routing tests should pin exactly one DELIVERED request for a held-back chat push, no request for a held-back Mindbox payload, and none for an uninstall ping.

@@ -1,16 +1,20 @@
 /*
- * Routes an incoming push payload either to the Mindbox SDK or to a chain of WorkManager jobs.
- * onMessageReceived first reports Mindbox receipt. It then drops AppsFlyer uninstall pings, and
- * chat pushes while a chat is running. Finally it picks Mindbox rendering or the app's own path.
- * The app's own path parses the payload to JSON and enqueues three one-time works in order: a
- * DELIVERED status report, the notification worker, and a SHOWN status report. Worker classes and
+ * Routes an incoming push payload either to the Mindbox SDK or to WorkManager jobs.
+ * onMessageReceived first reports Mindbox receipt, then drops AppsFlyer uninstall pings. A chat
+ * push that arrives while a chat is running is not displayed, but still counts as delivered. Any
+ * other push goes to Mindbox rendering or to the app's own path.
+ * The app's own path parses the payload to JSON and enqueues a DELIVERED status report and the
+ * notification worker side by side, then a SHOWN status report once both have succeeded. Status
+ * reports wait for a network connection, the notification does not. Worker classes and
  * the icon provider are injected, so this class never builds notifications itself.
  */
 package ru.torbetra.app_stores_services_api.delegate
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.work.Constraints
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -32,8 +36,9 @@
 
     /**
      * Mindbox receipt is reported before the filters below, so a Mindbox payload counts as
-     * received even if it is then dropped. The call at the end resolves to the private
-     * one-argument overload, not to this method.
+     * received even if it is then dropped. The app's own chat push follows the same rule: while a
+     * chat is running it is reported as DELIVERED, but not displayed. The one-argument call below
+     * resolves to the private overload, not to this method.
      */
     fun onMessageReceived(remoteMessage: Any, pushPayload: Map<String, String>) {
         if (isMindboxMessage(pushPayload)) {
@@ -44,14 +49,16 @@
 
         if (isAppsFlyerUninstallMessage(pushPayload)) {
             return
-        } else if (isChatMessage(pushPayload) && chatRunningUseCase()) {
-            return
         }
 
-        if (isMindboxMessage(pushPayload)) {
-            onMessageReceived(remoteMessage)
-        } else {
-            onTutuMessage(pushPayload)
+        val isMindbox = isMindboxMessage(pushPayload)
+        val isHeldBack = isChatMessage(pushPayload) && chatRunningUseCase()
+        when {
+            // The receipt is already reported to Mindbox above, so nothing is left to do.
+            isMindbox && isHeldBack -> return
+            isMindbox -> onMessageReceived(remoteMessage)
+            isHeldBack -> enqueueDeliveredReport(pushPayload)
+            else -> enqueueNotification(pushPayload)
         }
     }
 
@@ -90,24 +97,43 @@
         }
     }
 
-    private fun onTutuMessage(data: Map<String, String>) {
+    /**
+     * The DELIVERED report and the notification do not depend on each other, so a report that
+     * fails or waits for a connection cannot hold the notification back. SHOWN starts only after
+     * both have succeeded, so it never precedes DELIVERED.
+     */
+    private fun enqueueNotification(data: Map<String, String>) {
         val pushJson = parser.parseRemoteMessageToPushJson(data)
-        // In a WorkManager chain each step starts only after the previous one succeeds, so SHOWN
-        // is reported only after the notification worker finishes successfully.
         WorkManager.getInstance(appContext)
-            .beginWith(getNotificationStatusWork(pushJson, STATUS_DELIVERED))
-            .then(OneTimeWorkRequest.Builder(pushNotificationWorkerClass)
-                .setInputData(
-                    workDataOf(
-                        "PUSH_NOTIFICATION_TAG" to pushJson,
-                    )
+            .beginWith(
+                listOf(
+                    getNotificationStatusWork(pushJson, STATUS_DELIVERED),
+                    getNotificationWork(pushJson),
                 )
-                .addTag("PUSH_NOTIFICATION_TAG")
-                .build()
             )
             .then(getNotificationStatusWork(pushJson, STATUS_SHOWN))
             .enqueue()
     }
+
+    /**
+     * For a push that has reached the device but must not be displayed. There is no SHOWN report,
+     * because no notification is built.
+     */
+    private fun enqueueDeliveredReport(data: Map<String, String>) {
+        val pushJson = parser.parseRemoteMessageToPushJson(data)
+        WorkManager.getInstance(appContext)
+            .enqueue(getNotificationStatusWork(pushJson, STATUS_DELIVERED))
+    }
+
+    private fun getNotificationWork(pushJson: String): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(pushNotificationWorkerClass)
+            .setInputData(
+                workDataOf(
+                    "PUSH_NOTIFICATION_TAG" to pushJson,
+                )
+            )
+            .addTag("PUSH_NOTIFICATION_TAG")
+            .build()
 
     private fun getNotificationStatusWork(
         pushJson: String,
@@ -119,6 +145,12 @@
                     "PUSH_JSON_TAG" to pushJson,
                     "PUSH_STATUS_TAG" to status,
                 )
+            )
+            // Only the reports wait for a connection. The notification work stays unconstrained.
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             )
             .addTag("PUSH_STATUS_TAG. Status: $status")
             .build()
